Long isolation entries in the access-right list cannot be read properly today. Each row shows the whole isolation content however the layout happens to lay it out, and nothing in the row lets the user choose between a compact view and the full text. Rows should stay compact, on a single line that ends in an ellipsis. Tapping the text outside edit mode should show the full entry, and tapping again should fold it back. In edit mode the text must not take taps, so row selection keeps working. A recycled row must never show another entry as expanded.

Today the holder fills its row in setData. It writes the isolation content into domainNameView, or clears it when the content is empty, shows or hides deleteView depending on isEdit, and gives the delete button a DebouncedClickListener that reports the item and its adapter position. Nothing touches the line count or ellipsizing of domainNameView. So an entry is shown however the item layout happens to lay it out: either wrapped across several lines, which makes rows of very different heights, or cut off with no way to read the rest. The holder has no interaction at all on the text itself, so the user has no way to choose between compact and full.

I want rows to be compact by default, with one line ending in an ellipsis, and the full text on demand with a tap on the text. That behaviour belongs in this holder, because it is the only place that knows the view, the item and the edit state together. I keep a small COLLAPSED_MAX_LINES constant of 1. A private applyExpanded(boolean) method sets either maxLines Integer.MAX_VALUE with no ellipsize, or the collapsed line count with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The constructor calls applyExpanded(false) right after looking up the views, so a freshly inflated row starts collapsed.

The main difficulty is recycling. A holder is reused for different items, so a plain boolean "expanded" on the holder would leak from one entry to the next when the list scrolls. Instead I remember which item is expanded in a field, expandedItem, and compare it by reference with the item being bound. If setData receives a different item, expandedItem is reset to null and the row binds collapsed. Rebinding the same object, for example after a notify of that position, keeps it expanded. If the list reloads with fresh MBlackItemData instances, those rows come back collapsed. I accept that, since collapsed is the safe default. I considered storing the flag on the data object. But MBlackItemData is a model shared with the rest of the program, and a display-only toggle does not belong in it.

Edit mode needs care. The parent shows a checkbox in edit mode, and row selection there probably depends on taps reaching the row. A TextView with a click listener consumes taps. So in edit mode I clear the text's click listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own. Entering edit mode also clears expandedItem and collapses the row, so a selection list stays uniform. This matches what already happens to deleteView, which is hidden in edit mode.

Outside edit mode, the toggle is attached only when the content is not empty. An empty row has nothing to expand, and a clickable empty line would be odd. In that case I clear the listener and clickability in the same way as in edit mode. I reuse DebouncedClickListener for the toggle, as the delete button does. A quick double tap is then swallowed instead of expanding and collapsing at once. The listener captures the final item, flips expandedItem between that item and null, and applies the result immediately. So the row updates without a rebind, and because the item is captured at bind time the toggle cannot act on a different entry.

A bit of restructuring makes this readable. I compute hasContent once from TextUtils.isEmpty(item.getIsolationContent()) and use it both for the existing set-or-clear text logic and for deciding whether the toggle applies. The existing comment about clearing text on recycled rows stays true. The delete button code, its visibility rule and its position lookup at click time stay exactly as they are. bindListener, createViewHolder, getSelectLayoutId and the OnDeleteListener interface are untouched. The fragment that registers the holder and implements onDeleteClick therefore sees no difference. The file's header comment describes the row, so I extend it with a sentence about the tap-to-expand behaviour and the edit-mode rule.

As an example, take an item not in edit mode whose isolation content needs three lines at the row's width. At present the row shows it however the layout decides, and tapping the text does nothing. After the change it binds with one line and a trailing ellipsis. A tap sets expandedItem to that item, maxLines becomes Integer.MAX_VALUE and the ellipsis is removed, so all three lines show. A second tap folds it back to one line. If that holder is then recycled for a different item, setData sees item != expandedItem, resets the field, and the new row is collapsed.

For a second example, take the same item with isEdit true. Today the text is shown and the delete button is GONE. After the change the delete button is still GONE, expandedItem is cleared, the text is forced to one line, and domainNameView is not clickable, so taps fall through to the row as before. An item whose content is empty shows an empty collapsed line with no click handling in either mode.

A test should pin down several things. Binding a fresh item yields maxLines of 1 with END ellipsize. A tap outside edit mode expands the row and a second tap collapses it. Rebinding the same holder with a different item resets it to collapsed. Binding with isEdit true leaves the text non-clickable and collapsed even if that item was expanded before. Finally, deleteView visibility and the onDeleteClick call with the adapter position behave exactly as before.

@@ -4,6 +4,8 @@
  * container, and this constructor then looks up the text and delete views. The delete button is
  * hidden in edit mode, when the parent shows the checkbox. Clicks go to the OnDeleteListener taken
  * from the BaseView given to bindListener.
+ * Long content is shown on one line with an ellipsis; outside edit mode a tap on the text expands
+ * it to the full entry and a second tap collapses it again. In edit mode the text takes no taps.
  */
 package com.dorbetro.app.holders;
 
@@ -23,6 +25,10 @@
     TextView domainNameView;
     TextView deleteView;
     private OnDeleteListener listener;
+    // Number of lines the content may use while the row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 1;
+    // The item this row currently shows expanded, or null when the row is collapsed.
+    private MBlackItemData expandedItem;
     public AccessRightHolder() {
     }
 
@@ -32,6 +38,7 @@
         // returned by getSelectLayoutId.
         domainNameView = (TextView)itemView.findViewById(R.id.tv_domain_name);
         deleteView = (TextView)itemView.findViewById(R.id.tv_delete);
+        applyExpanded(false);
     }
 
     @Override
@@ -55,11 +62,31 @@
         if(this.data instanceof MBlackItemData) {
             final MBlackItemData item = (MBlackItemData) this.data;
             boolean isEdit = item.isEdit();
+            boolean hasContent = !TextUtils.isEmpty(item.getIsolationContent());
             // An empty value clears the text, so a recycled row does not keep its earlier text.
-            if(!TextUtils.isEmpty(item.getIsolationContent())){
+            if(hasContent){
                 domainNameView.setText(item.getIsolationContent());
             } else {
                 domainNameView.setText("");
+            }
+            // A recycled row starts collapsed unless it is bound to the item it expanded before;
+            // edit mode always collapses it.
+            if (isEdit || item != expandedItem) {
+                expandedItem = null;
+            }
+            applyExpanded(expandedItem == item);
+            if (isEdit || !hasContent) {
+                // The text must not take taps here, so they still reach the row.
+                domainNameView.setOnClickListener(null);
+                domainNameView.setClickable(false);
+            } else {
+                domainNameView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        expandedItem = expandedItem == item ? null : item;
+                        applyExpanded(expandedItem == item);
+                    }
+                });
             }
             // The delete button is visible only outside edit mode, the opposite of the parent's
             // checkbox.
@@ -74,6 +101,18 @@
         }
     }
 
+    // Collapsed rows show COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded rows show
+    // the whole content.
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            domainNameView.setMaxLines(Integer.MAX_VALUE);
+            domainNameView.setEllipsize(null);
+        } else {
+            domainNameView.setMaxLines(COLLAPSED_MAX_LINES);
+            domainNameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int getSelectLayoutId() {
         return R.layout.holder_base_select_item_layout;
